Each simple setting in Prefs spells its stored key once to read it and again to write it. Signing out spells five of those keys a third time. A slip in any copy still compiles, and the app then quietly forgets that value or leaves it set after sign-out. State each of these settings' key and default in a single place, and have sign-out rely on that same statement. Data already on phones, property names and types, defaults, the clean-up of the server address and what sign-out clears must all stay as they are. The list of pending alarms is out of scope.

Every simple setting here is a property with a hand-written getter and setter, and each pair carries the same string literal twice. `usuario` reads "usuario" and writes "usuario", `vigMovimientoMin` reads and writes "vig_movimiento_min", and so on through eighteen properties. Nothing ties the two literals together except care.

The third copy is in `cerrarSesion`, which puts "sesion_activa", "vig_aplica", "ultimo_ok", "pregunta_vence" and "alarma_en_curso" back to false or 0L by naming the keys again. If one of those drifts from its property, sign-out writes a key that no property reads, while the real flag stays as it was. For `alarmaEnCurso` that would mean a finished session still claiming an alarm is waiting for an answer. The literals agree today, so this is a fragile shape and not a live fault.

The cause is that the file has no notion of a stored setting as one thing. The key, the default, the read and the write are four loose facts repeated by convention. I want one declaration per setting that owns all of them, and Kotlin's delegated properties fit that exactly: `var vigRespuestaMin: Int by entero("vig_respuesta", 2)` says everything once and leaves the public property as it is.

The obvious alternative is a key constant for each setting. That does remove the risk of a misspelt literal, but it adds eighteen names, keeps every getter and setter, and still lets someone pair the wrong constant with a property. It also leaves the sign-out values written apart from the defaults. A delegate removes the pairing itself, which is the part that can go wrong.

I use a small private inner class, `Ajuste<T>`, that implements `ReadWriteProperty` from the standard library. It takes the key, the default and two functions, one that reads from `SharedPreferences` and one that puts into an editor. Four short private functions, `texto`, `booleano`, `entero` and `instante`, bind those to the right platform methods, so a declaration cannot read an Int and write a Long. The key is passed explicitly and not derived from the property name, because the two often differ: `vigIntervaloMin` lives under "vig_intervalo", and data on existing phones depends on that.

`servidor` is the one text setting that changes what it is given, with `trim()` and then `trimEnd('/')`. I keep that order and apply it on the write side only, through an optional function that `texto` accepts. Assigning " abc// " stores "abc" with the present setter, and it stores "abc" with the new declaration too, because the same two calls run on the same value. Reading still returns whatever is on disk without touching it, so a value saved earlier comes back unchanged.

Strings need one more bit of care. `getString` may return null as far as Kotlin is concerned, and the present getters fall back with `?: ""`, or with the default server in the case of `servidor`. The read function in `texto` falls back to the same default it passes to `getString`, so both routes to the default still give one result. With nothing stored, `nombre` is "" before and after, and `vigIntervaloMin` is 30 before and after.

For sign-out I want the membership to sit on the declaration as well. A setting that belongs to the session calls `deSesion()`, which adds it to `ajustesDeSesion`, and `cerrarSesion` walks that list, asking each entry to put its own default into the editor. The five settings marked this way are the same five that are cleared now, and their defaults are precisely the false and 0L values that sign-out writes today. Suppose `vigAplica` is true and `ultimoOk` is 5000 when the user signs out: the present code leaves false and 0, and the new code leaves false and 0.

I keep that reset in a single editor with a single `apply()`. Assigning the five properties in turn would be shorter to read, but each assignment opens its own editor, and a thread reading in between could see a closed session with an alarm still marked as in progress. Having `restaurar` take the editor avoids that. It also puts the default and does not remove the key, so what ends up in the stored file is the same as now.

There is one coupling to accept knowingly: from here on, the value after sign-out is the default by definition. If somebody later gives a session setting a different default, sign-out follows it. I think that is the right meaning for a setting that belongs to the session, and since `booleano` and `instante` fix their defaults at false and 0L, it cannot happen by accident in a single declaration.

Initialisation order matters more than before. Properties are initialised from top to bottom, so `ajustesDeSesion` has to be declared above the first setting that registers itself, and `p` already comes first. Each `Prefs` now builds a small object per setting, which is more than today's plain accessors. The screens, the service and the network class each construct their own instance, but that is a handful of tiny allocations each time and every read still goes to the shared preferences, so instances do not hold stale copies.

Callers should notice nothing. The login and main screens, the service and the tests build the class from a context, and the main screen calls `cerrarSesion()`; the constructor and that function keep their shape, and the properties keep their names and types. Setters still use `apply()`. I leave the list of sends awaiting server confirmation alone, because it converts between text and objects and is probably better served by its own accessor than by a delegate made for single values.

A test should pin the keys from outside, since a round trip through the property would pass even with a wrong key. It should put a raw value under each stored key and read the property, then set the property and read the raw key. Beyond that, I would check each default on an empty store, the cleaned-up server address, and a sign-out that starts with everything set: the five session values go back to false or 0, while `usuario`, `rol`, `servidor` and the intervals keep what they had.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Lo que la app recuerda entre aperturas: el servidor, quién tiene la sesión y
@@ -10,85 +12,52 @@
 class Prefs(context: Context) {
     private val p = context.getSharedPreferences("gestion_fenvedex", Context.MODE_PRIVATE)
 
-    var servidor: String
-        get() = p.getString("servidor", SERVIDOR_POR_DEFECTO) ?: SERVIDOR_POR_DEFECTO
-        set(v) = p.edit().putString("servidor", v.trim().trimEnd('/')).apply()
+    /** Los que cerrarSesion() devuelve a su valor por defecto. Va antes que los ajustes. */
+    private val ajustesDeSesion = mutableListOf<Ajuste<*>>()
 
-    var usuario: String
-        get() = p.getString("usuario", "") ?: ""
-        set(v) = p.edit().putString("usuario", v).apply()
+    var servidor: String by texto("servidor", SERVIDOR_POR_DEFECTO) { it.trim().trimEnd('/') }
 
-    var nombre: String
-        get() = p.getString("nombre", "") ?: ""
-        set(v) = p.edit().putString("nombre", v).apply()
+    var usuario: String by texto("usuario")
 
-    var rol: String
-        get() = p.getString("rol", "") ?: ""
-        set(v) = p.edit().putString("rol", v).apply()
+    var nombre: String by texto("nombre")
 
-    var sesionActiva: Boolean
-        get() = p.getBoolean("sesion_activa", false)
-        set(v) = p.edit().putBoolean("sesion_activa", v).apply()
+    var rol: String by texto("rol")
 
-    var vigAplica: Boolean
-        get() = p.getBoolean("vig_aplica", false)
-        set(v) = p.edit().putBoolean("vig_aplica", v).apply()
+    var sesionActiva: Boolean by booleano("sesion_activa").deSesion()
+
+    var vigAplica: Boolean by booleano("vig_aplica").deSesion()
 
     /**
      * Defaults when never set: 30-minute interval, 2 minutes to answer, 10 minutes without
      * movement.
      */
-    var vigIntervaloMin: Int
-        get() = p.getInt("vig_intervalo", 30)
-        set(v) = p.edit().putInt("vig_intervalo", v).apply()
+    var vigIntervaloMin: Int by entero("vig_intervalo", 30)
 
-    var vigRespuestaMin: Int
-        get() = p.getInt("vig_respuesta", 2)
-        set(v) = p.edit().putInt("vig_respuesta", v).apply()
+    var vigRespuestaMin: Int by entero("vig_respuesta", 2)
 
-    var vigMovimiento: Boolean
-        get() = p.getBoolean("vig_movimiento", false)
-        set(v) = p.edit().putBoolean("vig_movimiento", v).apply()
+    var vigMovimiento: Boolean by booleano("vig_movimiento")
 
-    var vigMovimientoMin: Int
-        get() = p.getInt("vig_movimiento_min", 10)
-        set(v) = p.edit().putInt("vig_movimiento_min", v).apply()
+    var vigMovimientoMin: Int by entero("vig_movimiento_min", 10)
 
-    var vigTexto: String
-        get() = p.getString("vig_texto", "") ?: ""
-        set(v) = p.edit().putString("vig_texto", v).apply()
+    var vigTexto: String by texto("vig_texto")
 
-    var centro: String
-        get() = p.getString("centro", "") ?: ""
-        set(v) = p.edit().putString("centro", v).apply()
+    var centro: String by texto("centro")
 
-    var proximoCambio: Long
-        get() = p.getLong("proximo_cambio", 0L)
-        set(v) = p.edit().putLong("proximo_cambio", v).apply()
+    var proximoCambio: Long by instante("proximo_cambio")
 
-    var arranque: Boolean
-        get() = p.getBoolean("arranque", false)
-        set(v) = p.edit().putBoolean("arranque", v).apply()
+    var arranque: Boolean by booleano("arranque")
 
     /** Momento (ms) del último OK. */
-    var ultimoOk: Long
-        get() = p.getLong("ultimo_ok", 0L)
-        set(v) = p.edit().putLong("ultimo_ok", v).apply()
+    var ultimoOk: Long by instante("ultimo_ok").deSesion()
 
     /** Instante (epoch ms) hasta el que se puede contestar la pregunta abierta. 0 = no hay. */
-    var preguntaVence: Long
-        get() = p.getLong("pregunta_vence", 0L)
-        set(v) = p.edit().putLong("pregunta_vence", v).apply()
+    var preguntaVence: Long by instante("pregunta_vence").deSesion()
 
     /** Hay una ALARMA enviada y la pantalla espera a que se pulse ESTOY BIEN. */
-    var alarmaEnCurso: Boolean
-        get() = p.getBoolean("alarma_en_curso", false)
-        set(v) = p.edit().putBoolean("alarma_en_curso", v).apply()
+    var alarmaEnCurso: Boolean by booleano("alarma_en_curso").deSesion()
 
     /** Si ya se ha pedido la excepción de batería. */
-    var bateriaPedida: Boolean
-        get() = p.getBoolean("bateria_pedida", false)
-        set(v) = p.edit().putBoolean("bateria_pedida", v).apply()
+    var bateriaPedida: Boolean by booleano("bateria_pedida")
 
     /**
      * Envíos pendientes de confirmar por el servidor, guardados en disco.
@@ -126,12 +95,39 @@
      * intervals and alarmasPendientes survive. apply() writes asynchronously.
      */
     fun cerrarSesion() = p.edit()
-        .putBoolean("sesion_activa", false)
-        .putBoolean("vig_aplica", false)
-        .putLong("ultimo_ok", 0L)
-        .putLong("pregunta_vence", 0L)
-        .putBoolean("alarma_en_curso", false)
+        .also { e -> ajustesDeSesion.forEach { it.restaurar(e) } }
         .apply()
+
+    /** Un valor guardado: su clave y su valor por defecto se escriben solo al declararlo. */
+    private inner class Ajuste<T>(
+        private val clave: String,
+        private val defecto: T,
+        private val leer: (SharedPreferences, String, T) -> T,
+        private val poner: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor,
+    ) : ReadWriteProperty<Prefs, T> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): T = leer(p, clave, defecto)
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) =
+            poner(p.edit(), clave, value).apply()
+
+        /** Marca el ajuste para que cerrarSesion() lo restaure. */
+        fun deSesion(): Ajuste<T> = also { ajustesDeSesion += it }
+
+        fun restaurar(e: SharedPreferences.Editor) = poner(e, clave, defecto)
+    }
+
+    /** limpiar se aplica solo al guardar; al leer se devuelve lo que haya en disco. */
+    private fun texto(clave: String, defecto: String = "", limpiar: (String) -> String = { it }): Ajuste<String> =
+        Ajuste(clave, defecto, { s, c, d -> s.getString(c, d) ?: d }, { e, c, v -> e.putString(c, limpiar(v)) })
+
+    private fun booleano(clave: String): Ajuste<Boolean> =
+        Ajuste(clave, false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun entero(clave: String, defecto: Int): Ajuste<Int> =
+        Ajuste(clave, defecto, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun instante(clave: String): Ajuste<Long> =
+        Ajuste(clave, 0L, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
 
     companion object {
         const val SERVIDOR_POR_DEFECTO = "https://app.campo-seguro.example"
